In the org tree test, every check of what one user sees repeats the same three steps: sign in, compare the tree text, compare the leaf org ids. The copies make the cases hard to compare. The last case, with more than 1000 permitted orgs, also checks only the tree and never the leaf ids. Every user case should check both the same way.

In orgTreeHoldsPermittedOrgsAndTheirSuperiors, each user case is written out in full. It switches the shared RequestContext with setCurrUserId. It then compares text(WorkBenchTreeUtils.getTreeNode(planId, Map.of())) with an expected string and compares WorkBenchFormUtils.getAllLeafOrgId(planId) with an expected list. This happens for EAST_USER, for WEST_USER, and again for WEST_USER after the 1000 extra permitted orgs are saved. That last case stops after the tree assertion. So for the case most likely to break the permission filter, the test never checks that getAllLeafOrgId agrees with the tree. Copying by hand leaves room for that gap.

I want one private static helper next to text(). It takes the user, the plan id, the expected tree text and the expected leaf list, signs the user in, and makes both assertions. Each user case then becomes one line that states the user and what that user should see. No case can drop half of the check any more.

I considered a helper that only returns the tree text, since the sign-in would still be repeated and the leaf check would still be optional. That keeps exactly the weakness I want gone. The ADMIN part at the top stays as it is. It passes a non-empty status map and also checks the level-by-level id order, so it does not fit the shared shape. The leaf list parameter is a List<?>, so List.of(EAST_SALES, EAST_FACTORY) is compared through assertEquals exactly as it is today. The user parameter is a long, which matches how the constants are probably passed to setCurrUserId now.

Nothing about the existing expectations changes. EAST_USER still expects "Group[East Company[East Sales, East Factory]]" and [EAST_SALES, EAST_FACTORY]. WEST_USER still expects "Group[West Company[West Sales]]" and [WEST_SALES]. The only new assertion is after the loop. There, with 1000 extra shops permitted to WEST_USER but absent from the plan's org view, getAllLeafOrgId must still give [WEST_SALES], consistent with the existing comment. The @AfterEach sign-out to ADMIN still undoes the helper's user switch.

@@ -59,6 +59,13 @@
         return node.getText() + (children.isEmpty() ? "" : children.toString());
     }
 
+    /** Signs in as the user and checks both the org tree and the leaf org ids that user sees in the plan. */
+    private static void assertSeenBy(long user, long planId, String tree, List<?> leaves) {
+        RequestContext.get().setCurrUserId(user);
+        assertEquals(tree, text(WorkBenchTreeUtils.getTreeNode(planId, Map.of())));
+        assertEquals(leaves, WorkBenchFormUtils.getAllLeafOrgId(planId));
+    }
+
     @Test
     void orgTreeHoldsPermittedOrgsAndTheirSuperiors() {
         long planId = WorkBenchFormUtilsTest.plan().getLong("id");
@@ -77,18 +84,15 @@
             WorkBenchFormUtils.getAllLeafOrgId(planId));
         // EAST_USER keeps only the east leaves, with East Company and Group above them so the tree
         // still reaches the root.
-        RequestContext.get().setCurrUserId(EAST_USER);
-        assertEquals("Group[East Company[East Sales, East Factory]]", text(WorkBenchTreeUtils.getTreeNode(planId, Map.of())));
-        assertEquals(List.of(EAST_SALES, EAST_FACTORY), WorkBenchFormUtils.getAllLeafOrgId(planId));
-        RequestContext.get().setCurrUserId(WEST_USER);
-        assertEquals("Group[West Company[West Sales]]", text(WorkBenchTreeUtils.getTreeNode(planId, Map.of())));
-        assertEquals(List.of(WEST_SALES), WorkBenchFormUtils.getAllLeafOrgId(planId));
+        assertSeenBy(EAST_USER, planId, "Group[East Company[East Sales, East Factory]]",
+            List.of(EAST_SALES, EAST_FACTORY));
+        assertSeenBy(WEST_USER, planId, "Group[West Company[West Sales]]", List.of(WEST_SALES));
         // more than 1000 permitted orgs: the others are not in the plan's org view
         for (int i = 0; i < 1000; i++) {
             Object org = Fixtures.save("bos_org", "number", "X" + i, "name", "Shop " + i).getPkValue();
             Fixtures.save("standin_orgperm", "user", WEST_USER, "org", org);
         }
-        assertEquals("Group[West Company[West Sales]]", text(WorkBenchTreeUtils.getTreeNode(planId, Map.of())));
+        assertSeenBy(WEST_USER, planId, "Group[West Company[West Sales]]", List.of(WEST_SALES));
     }
 
     @Test
